On the event detail page, tapping sign-up or share while logged out opens the login screen and forgets what the user wanted. After logging in they come back to the detail page, nothing happens, and they have to find and tap the same button again. That is an easy place to lose a sign-up.

Once the user returns logged in and the event has been reloaded, the page should carry on with the button they tapped, provided that button is still available. If they return without logging in, or leave the page before the reload finishes, nothing should open by itself.

Both the share branch and the sign-up branch of onClick begin with the same check. If UserRepository.oauth_token is null or empty, they start OneKeyLoginActivity and return. Nothing records which button was tapped, so the intention is lost at that return. When the user comes back, onResume only calls getJwtDetail(id, ""), and the observer redraws the page from the result. The page is then correct for the logged-in user, but it waits for a second tap.

The simplest idea is to run the remembered action directly in onResume as soon as a token exists. I don't want that for sign-up, because the event held at that moment was loaded before the login. The server may answer differently for a known user, for example if they have already signed up, and the observer takes that into account when it redraws. So the repeat belongs at the end of the observer, after the new result has been drawn. Share could probably go earlier, but one rule for both buttons is easier to follow.

I keep two fields instead of one. tapBeforeLogin holds the button while the login screen is open, and onResume moves it into tapToRepeat only if there is a token. With a single field, a result requested before the login could be delivered when the activity starts again, before onResume runs, and would trigger the repeat with logged-out data. With two fields, that delivery finds tapToRepeat null and only redraws. A response from before the login that is slow enough to arrive after onResume could still slip through. I accept that, since the login itself takes the user some time.

The repeat goes through onClick with the remembered view, so the token check and the choice of screen stay in one place. Calling onClick directly skips the checks that a real touch gets, so I test first that the view is visible and clickable. The redraw can probably disable sign-up or hide share, and in those cases the remembered tap is simply dropped. tapToRepeat is cleared before onClick runs, so one login can lead to at most one repeat.

Take a user who taps tvActBm with an empty token and returns with the token "abc". Today onResume reloads the event, the observer redraws it, and no screen opens. With the change, onResume sets tapToRepeat to tvActBm, and after the redraw onClick(tvActBm) passes the token check and goes on into its mapD block. If the same user backs out of login and the token is still null, tapToRepeat becomes null and the page only reloads, as it does now.

There is one more trap between the return from login and the arrival of the result. The user may tap the button again themselves, or go somewhere else. The result could then be delivered when they return to the page, and a screen they did not ask for would open. Clearing tapToRepeat in onPause covers every way of leaving the page. A failed load needs no handling of its own, because the next onResume assigns the field again before it requests the event.

Nothing changes for the screens that open this page. The event list passes only an id, and a fresh start has both fields null, so the first result just draws the page. The fields are not saved across recreation of the activity, which means a tap is forgotten if the system destroys the page during login. The user then taps again, as they do today. It still has to be checked that OneKeyLoginActivity finishes back onto this page instead of opening another one.

A test should tap each button without a token, resume with one, deliver a result, and expect exactly one matching screen to open. It should also pin the quiet cases: resuming without a token, a result delivered before onResume, a pause before the result arrives, and a redraw that leaves the button hidden or not clickable. A second result after the repeat must not open anything.

@@ -36,6 +36,16 @@
      * clicks do nothing before then.
      */
     private var mapD: MapD? = null
+    /**
+     * Button tapped without a token, remembered while the login screen is open. The next onResume
+     * takes it over and clears it.
+     */
+    private var tapBeforeLogin: View? = null
+    /**
+     * Button whose tap is repeated once the detail requested after the login has been drawn. It
+     * stays null when the user comes back without a token.
+     */
+    private var tapToRepeat: View? = null
 
     override fun initView() {
         binding.ivActBack.setOnClickListener(this)
@@ -213,6 +223,9 @@
                 }else binding.clTips.gone()
                 binding.ivActShare.visible()
             }
+
+            // Last step, so that the repeated tap sees the buttons as this result left them.
+            repeatTapAfterLogin()
         }
 
     }
@@ -244,9 +257,35 @@
 
     override fun onResume() {
         super.onResume()
+        tapToRepeat = if (UserRepository.oauth_token.isNullOrEmpty()) null else tapBeforeLogin
+        tapBeforeLogin = null
         // Runs on every resume, so returning from the sign-up or share screens reloads the detail
         // and refreshes the button state.
         jwtActivityViewModel.getJwtDetail(id, "")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the page before the reload finishes cancels the repeat, so no screen opens
+        // unexpectedly on a later return.
+        tapToRepeat = null
+    }
+
+    private fun openLoginFor(view: View) {
+        tapBeforeLogin = view
+        ActivityUtils.startActivity(OneKeyLoginActivity::class.java)
+    }
+
+    /**
+     * Repeats the tap that led to the login screen, at most once. It is dropped when the button is
+     * now hidden or disabled.
+     */
+    private fun repeatTapAfterLogin() {
+        val view = tapToRepeat ?: return
+        tapToRepeat = null
+        if (view.visibility == View.VISIBLE && view.isClickable) {
+            onClick(view)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -256,10 +295,10 @@
             }
 
             v == binding.ivActShare -> {
-                // Without a token the login screen opens instead, and the share screen is not
-                // started.
+                // Without a token the login screen opens first, and the share screen follows only
+                // after the user comes back logged in.
                 if (UserRepository.oauth_token.isNullOrEmpty()) {
-                    ActivityUtils.startActivity(OneKeyLoginActivity::class.java)
+                    openLoginFor(binding.ivActShare)
                     return
                 }
                 ActivityUtils.startActivity(
@@ -270,7 +309,7 @@
 
             v == binding.tvActBm -> {
                 if (UserRepository.oauth_token.isNullOrEmpty()) {
-                    ActivityUtils.startActivity(OneKeyLoginActivity::class.java)
+                    openLoginFor(binding.tvActBm)
                     return
                 }
                 mapD?.let {
